The sound player can only start a sound from the beginning or tear it down entirely. When the game is suspended or a menu opens, the music can only be thrown away with reset and rebuilt from the start afterwards. The player should be able to hold the current sound where it is and continue it from the same point later. Callers should be told whether either step actually happened.

Today the class has two operations on its single active player. play builds a fresh player in the slot for the stream index and starts it. reset stops the player if isReady allows, spins while it is still STARTED, then deallocates, closes and nulls the slot, and sets playerIndex to -1. The only way to silence a running sound is therefore to destroy it. The next play(streamIndex, playCount) opens the stream again, realizes and prefetches again, and starts from zero. For a looping background track, that means every interruption restarts the music.

MMAPI already supports what is wanted. Player.stop on a STARTED player leaves it PREFETCHED with its media time kept, and a later start continues from there. So I add pause and resume, each returning a boolean. pause acts only when playerIndex is at least 0, the slot is non-null and getState is STARTED. It calls stop and records a paused flag. resume acts only when that flag is set, volume is above 0 and the slot still holds a player. It calls start and clears the flag. A MediaException from either is printed, as everywhere else in the class, and yields false.

Checking only for the PREFETCHED state in resume is not enough, and that is why I keep a flag. A player whose loop count runs out also drops back to PREFETCHED on its own. MMAPI restarts a player at end of media from the beginning on start, so resume would replay a finished sound that nobody paused. The flag has to be cleared wherever the player goes away. reset is the single place where that happens: play calls it before building a new player, and the catch in play calls it too. So reset clears paused next to setting playerIndex to -1. If stop in reset throws, both stay unchanged, and the comment there is updated to say so. resume also refuses while volume is 0 or below, which matches the rule that nothing plays then. pause and resume deliberately leave the slot allocated, unlike reset. The header comment gains a sentence describing both.

Examples: with stream 2 playing, pause() stops it, leaves players[2] PREFETCHED and returns true. resume() then starts it again mid-track and returns true. Before this, the only option was reset, which leaves players[2] null and playerIndex -1, so music restarts from zero on the next play(2, -1). With nothing playing, playerIndex is -1 or the player is not STARTED, so pause() returns false and does nothing. resume() with no prior pause returns false, even if a finished player is sitting PREFETCHED. Calling play or reset while paused discards the paused player, and a later resume returns false.

A test should pin down these cases. pause followed by resume keeps the same player instance in the slot. pause twice returns true then false. resume after a natural end returns false. reset after pause makes resume return false. Existing callers that construct the player with 5 slots and call load are unaffected.

@@ -4,7 +4,8 @@
  * MIME type is fixed to MIDI for in-memory data or taken from the path otherwise. It then realizes
  * and prefetches the player, sets its volume and loop count, and starts it. playerIndex records
  * the slot in use, or -1 for none, and reset uses it to stop, deallocate, close and clear that
- * slot. Nothing plays while volume is 0 or below.
+ * slot. pause stops the current player where it is, keeping the slot, and resume starts it again
+ * from that point. Nothing plays or resumes while volume is 0 or below.
  */
 package unnamed;
 
@@ -111,12 +112,54 @@
                 this.players[this.playerIndex] = null;
             }
 
-            // A MediaException from stop skips the rest, leaving playerIndex and the slot
-            // unchanged; otherwise a second reset finds nothing to release.
+            // A MediaException from stop skips the rest, leaving playerIndex, the slot and the
+            // paused flag unchanged; otherwise a second reset finds nothing to release.
+            this.paused = false;
             this.playerIndex = -1;
         } catch (MediaException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Stops the running player in place so resume can carry on from the same point. Returns false
+     * when no player is running.
+     */
+    public final boolean pause() {
+        if (this.playerIndex < 0 || this.players[this.playerIndex] == null
+                || this.players[this.playerIndex].getState() != Player.STARTED) {
+            return false;
+        }
+
+        try {
+            this.players[this.playerIndex].stop();
+            this.paused = true;
+            return true;
+        } catch (MediaException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts a player stopped by pause again. A player that ended on its own is not restarted.
+     */
+    public final boolean resume() {
+        if (!this.paused || super.volume <= 0 || this.playerIndex < 0
+                || this.players[this.playerIndex] == null) {
+            return false;
+        }
+
+        try {
+            this.players[this.playerIndex].start();
+            this.paused = false;
+            return true;
+        } catch (MediaException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean paused;
 }
